Comparing two versions of a bill reports every field whose value differs, with no way to leave fields out. Fields that change on every save, such as a modifier or a modify time, or fields a particular bill's history does not care about, always show up as changes and drown the real ones. Callers should be able to name field keys to leave out, either when flattening an object or when comparing two flattened maps. Existing calls must keep giving exactly the results they give today.

Today `dynamicObj2Map(obj, withPk)` walks every property of the object's entity type. It turns a multi-select collection into the set of its `fbasedataid_id` values and a reference into its primary key. It skips entry collections, and skips the primary key unless `withPk` is true. `entriesDiffering` then reports each key present in both maps whose values differ, comparing BigDecimals with `compareTo`. Nothing in either method lets a caller exclude a field. Any field that is always touched when a bill is saved is therefore reported as a change between any two versions. The only workaround is for the caller to strip keys out of the maps by hand.

The change history code calls `dynamicObj2Map(lastBill)` and `dynamicObj2Map(nextBill)` for heads, and `dynamicObj2Map(entry, true)` for entry rows. It passes each pair to `entriesDiffering`. Those calls must keep their behaviour. So I keep both existing signatures and add the option as an extra parameter on new overloads. The old signatures delegate with `Collections.emptySet()`. An empty set excludes nothing, so the old paths give the same maps in the same order as before.

There are two natural places to filter, and I add the option to both. Filtering in `dynamicObj2Map` is best when a caller knows up front which fields never matter, because the field never enters the map at all. Filtering in `entriesDiffering` suits a caller that already holds both maps, perhaps built once and compared under different rules. It also suits a caller that wants the full map for other uses. Putting the option in only one place would push the other kind of caller back to editing maps by hand. The parameter type is `Collection<String>` rather than `Set`, so a list of keys also works.

In `dynamicObj2Map` the ignore check has to come first in the loop body, before the value is read. The existing branch handles `MulBasedataDynamicObjectCollection` before it looks at the skip conditions. If the ignore test were just another clause in the `else if`, an ignored multi-select field would still end up in the map. Putting the check at the top also avoids the `obj.get` call for fields that are thrown away. Because the check runs before the primary-key test, an ignored key wins over `withPk`. A caller who passes `true` and also lists the primary key's name gets a map without it. I state that in the comment, since it is the one interaction between the two options.

In `entriesDiffering` the check likewise sits at the top of the loop over `left`. An ignored key is never compared and never lands in the result. Keys present on only one side are already skipped by the `containsKey` test, so ignoring only needs to be applied to the left map's keys.

Take a head map from each version: left `{billno=A1, amount=1.0, modifytime=t1}` and right `{billno=A1, amount=1.00, modifytime=t2}`. With the present lines, `entriesDiffering` returns `{modifytime=[t1, t2]}`, because the amounts compare equal by value and only the time differs. With the new overload and ignored keys `{modifytime}`, it returns an empty map. The same happens if the maps are built with `dynamicObj2Map(obj, false, ignored)`, because `modifytime` never appears in them. A multi-select field `tags` whose selected ids differ is reported today as `[{1,2}, {1,3}]`. If `tags` is ignored, it disappears from the map entirely.

Besides the two overloads and the loop checks, the file's header comment says what the two methods do. It should mention that both can now leave fields out. The import of `Arrays` gains `Collection` and `Collections` beside it. Passing `Collections.emptySet()` straight into a `Collection<String>` parameter infers the element type from the target, so no explicit type argument is needed. A null collection is not supported, in the same way the methods do not accept a null object today.

Tests should pin down several things. The two-argument forms return the same maps as before. An ignored ordinary field, an ignored multi-select field and an ignored reference field are all absent from the flattened map. An ignored primary key is absent even with `withPk` true. `entriesDiffering` with ignored keys drops exactly those keys and keeps the order of the rest. Amounts that differ only in scale are still treated as equal.

@@ -2,12 +2,14 @@
  * Compares two versions of a bill or of an entry row field by field. dynamicObj2Map flattens an
  * object into its field keys and values (a reference as its primary key, a multi-select field as
  * the set of its selected ids; entries left out), and entriesDiffering lists the keys whose values
- * differ.
+ * differ. Both can be given field keys to leave out, such as fields every save touches.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,21 @@
      * rows of two versions are matched.
      */
     public static Map<String, Object> dynamicObj2Map(DynamicObject obj, boolean withPk) {
+        return dynamicObj2Map(obj, withPk, Collections.emptySet());
+    }
+
+    /**
+     * As dynamicObj2Map(obj, withPk), but the fields whose keys are in ignoredKeys are left out,
+     * so that fields every save touches (a modifier, a modify time) are not taken for a change.
+     * An ignored key wins over withPk.
+     */
+    public static Map<String, Object> dynamicObj2Map(DynamicObject obj, boolean withPk, Collection<String> ignoredKeys) {
         Map<String, Object> map = new LinkedHashMap<>();
         IDataEntityProperty pk = obj.getDataEntityType().getPrimaryKey();
         for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+            if (ignoredKeys.contains(prop.getName())) {
+                continue;
+            }
             Object value = obj.get(prop.getName());
             if (value instanceof MulBasedataDynamicObjectCollection) {
                 value = ((MulBasedataDynamicObjectCollection) value).stream().map(row -> row.get("fbasedataid_id")).collect(Collectors.toSet());
@@ -52,8 +66,19 @@
      * amounts are compared by value, so 1.0 equals 1.00.
      */
     public static Map<String, List<Object>> entriesDiffering(Map<String, Object> left, Map<String, Object> right) {
+        return entriesDiffering(left, right, Collections.emptySet());
+    }
+
+    /**
+     * As entriesDiffering(left, right), but keys in ignoredKeys are never compared nor reported.
+     */
+    public static Map<String, List<Object>> entriesDiffering(Map<String, Object> left, Map<String, Object> right,
+            Collection<String> ignoredKeys) {
         Map<String, List<Object>> differing = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : left.entrySet()) {
+            if (ignoredKeys.contains(entry.getKey())) {
+                continue;
+            }
             Object l = entry.getValue();
             Object r = right.get(entry.getKey());
             boolean same = l instanceof BigDecimal && r instanceof BigDecimal ? ((BigDecimal) l).compareTo((BigDecimal) r) == 0
